The thumbnail grid adapter always sizes its cells as a quarter of the screen width. The host screens cannot ask for a different number of columns. A tablet, a landscape layout or a compact strip of thumbnails inside the ads fragment needs a different count, and today the cells then come out the wrong size for the GridView they sit in. Hosts should be able to pick the column count when they create the adapter, and change it later. A bad count should fail loudly. Existing hosts that pass no count must keep getting four columns exactly as now.

Right now getView reads the display size through the Activity's window manager and takes size.x. It then divides by a literal 4 and gives the RoundedCornerPRMimageView a FrameLayout.LayoutParams of that width in both directions. The comment above says it plainly: "Square cells, four per screen width". So the cell size is tied to one fixed column count. The adapter has no way to hear that the grid around it uses some other count. If a GridView is set to three or six columns, the cells are still a quarter of the screen wide. They either overflow their column or leave gaps.

The fix I want is a column count that belongs to the adapter. It defaults to four and is used in place of the literal. I'll add a public constant DEFAULT_COLUMNS set to 4 so the default has one name. An int columns field starts from that constant. getView then computes width / columns. Every existing construction path leaves columns at the default, so a host that says nothing gets the same pixels as today.

There are two ways the count can arrive. The first is at construction. I'll add a column-count overload next to each existing constructor: (alImages, context, columns) beside the two-argument one, and (alImages, context, fragment, columns) beside the Fragment one. Each new one delegates with this(...) to its sibling, so the context, image list and fragment are set in exactly one place. It then stores the validated count. The second is after construction, through setColumns. A host that reacts to rotation can reuse the adapter instead of building a new one. setColumns calls notifyDataSetChanged so the grid asks for its views again. Since getView inflates a fresh cell on each call, the redraw sizes every cell with the new count. A plain getColumns goes with it.

I thought about other ways. One is to derive the count from the parent ViewGroup, for example by asking a GridView for its column count. That ties the adapter to one container type, and getView only receives parent as a ViewGroup. The count a GridView reports can also be unset until layout has run. Another is to move away from the display width altogether and measure the parent. That changes the sizing rule for both existing hosts, which is more than this task asks for. An explicit count that the host states keeps the current display-based rule and only makes the divisor adjustable.

Validation belongs in one private static helper, checkColumns. It throws IllegalArgumentException when the count is below 1 and otherwise returns the count. The two new constructors and setColumns all go through it. Zero matters most here: width / 0 would throw ArithmeticException deep inside getView, during layout, far from the bad call. A negative count would produce negative layout params. Failing at the call that supplies the count is much easier to trace. The message includes the rejected value.

Overloads need a moment's thought. The Fragment constructor takes (ArrayList, Context, Fragment) and the new one takes (ArrayList, Context, int). A literal null as the third argument cannot be an int, so it still resolves to the Fragment constructor. An int argument cannot match Fragment. No existing call becomes ambiguous. The Gallery activity builds the adapter with the two-argument form, and AdsFragment_V2 passes itself through the Fragment form. Both compile unchanged, keep four columns and keep their click behaviour, because the click handler is untouched.

Three comments go stale and have to be fixed. The file header says the grid is four cells across and refers to "the three-argument constructor" for the fragment host. Once there is also a three-argument column constructor and a four-argument fragment constructor, that wording is wrong. It should say the default is four and that the fragment comes through a constructor that takes a Fragment. The fragment field's doc says it is null "when the two-argument constructor is used". The column-only constructor leaves it null as well, so that becomes "a constructor without a Fragment". The sizing comment and worked example in getView should talk about the chosen column count.

Worked values. On a 1080-pixel-wide display today, width is 1080 / 4 = 270, so every cell is 270 by 270 whatever the grid does. With the new lines and no count given, columns is 4 and the result is still 270 by 270. With columns 3 it becomes 1080 / 3 = 360, so cells are 360 by 360. Integer division still truncates: with columns 7, 1080 / 7 gives 154, leaving a few pixels spare across the row, just as a width not divisible by four does today. With setColumns(0), the call throws IllegalArgumentException with "columns must be at least 1, got 0", and the existing count and grid are left alone.

There is one edge case I leave to the host. A very large count on a narrow screen can truncate the width to 0, giving invisible cells. That is a silly configuration rather than an error the adapter can judge. Any count of 1 or more is accepted. The adapter only sizes cells; it does not set the GridView's own column count. That is probably fixed in the inflated layouts as numColumns, still to be checked. So the doc on the field and on setColumns says the host must keep the GridView in step.

A test should pin down several things. Both existing constructors report getColumns() == 4. The two new constructors store the given count and keep the fragment reference where one is passed. Zero and negative counts throw IllegalArgumentException from the constructors and from setColumns, and a failed setColumns leaves the previous count in place. A test with a mocked Activity whose display reports 1080 pixels should check that getView gives the image view 270-pixel layout params by default and 360 with three columns. It should also check that setColumns notifies registered DataSetObservers.

Nothing else in the adapter needs to change. getCount, getItem, getItemId, the image loading at 80 by 80 and the click branches for Gallery and AdsFragment_V2 are independent of the column count.

@@ -1,9 +1,10 @@
 /*
  * Fills a grid of square image thumbnails from a list of image URL strings, four cells across the
- * screen. Tapping a cell opens an image pager at that position, using the callbackManager of
- * whichever host supplied the adapter. That host is either the Gallery activity or an
- * AdsFragment_V2 passed through the three-argument constructor. getView inflates a new cell on
- * each call and loads its image at 80 by 80.
+ * screen by default, or as many as the host asks for through a constructor or setColumns. Tapping
+ * a cell opens an image pager at that position, using the callbackManager of whichever host
+ * supplied the adapter. That host is either the Gallery activity or an AdsFragment_V2 passed
+ * through a constructor that takes a Fragment. getView inflates a new cell on each call and loads
+ * its image at 80 by 80.
  */
 package com.bellaro.mediapunjab.adapter;
 
@@ -31,20 +32,52 @@
     Context context;
     ArrayList<String> alImages;
     /**
-     * Null when the two-argument constructor is used, so only the Gallery branch in the click
+     * Null when a constructor without a Fragment is used, so only the Gallery branch in the click
      * handler can fire.
      */
     Fragment fragment;
+    /** Number of cells across the screen when the host does not choose one. */
+    public static final int DEFAULT_COLUMNS = 4;
+    /**
+     * Number of square cells across the screen width. The GridView showing this adapter should use
+     * the same number of columns, otherwise cells are cut off or leave gaps.
+     */
+    int columns = DEFAULT_COLUMNS;
 
     public gallery_adapter(ArrayList<String> alImages, Context context) {
         this.context = context;
         this.alImages = alImages;
     }
 
+    /**
+     * Same as the two-argument constructor, but with {@code columns} square cells across the
+     * screen instead of {@link #DEFAULT_COLUMNS}.
+     */
+    public gallery_adapter(ArrayList<String> alImages, Context context, int columns) {
+        this(alImages, context);
+        this.columns = checkColumns(columns);
+    }
+
     public gallery_adapter(ArrayList<String> alImages, Context context, Fragment fragment) {
         this.context = context;
         this.alImages = alImages;
         this.fragment = fragment;
+    }
+
+    /**
+     * Same as the Fragment constructor, but with {@code columns} square cells across the screen
+     * instead of {@link #DEFAULT_COLUMNS}.
+     */
+    public gallery_adapter(ArrayList<String> alImages, Context context, Fragment fragment, int columns) {
+        this(alImages, context, fragment);
+        this.columns = checkColumns(columns);
+    }
+
+    private static int checkColumns(int columns) {
+        if (columns < 1) {
+            throw new IllegalArgumentException("columns must be at least 1, got " + columns);
+        }
+        return columns;
     }
 
     @Override
@@ -62,6 +95,19 @@
         return 0;
     }
 
+    public int getColumns() {
+        return columns;
+    }
+
+    /**
+     * Changes the number of cells across the screen and redraws the grid. Callers should set the
+     * GridView's column count to the same value.
+     */
+    public void setColumns(int columns) {
+        this.columns = checkColumns(columns);
+        notifyDataSetChanged();
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         // context must be an Activity, because getView casts it to one to read the display size.
@@ -72,15 +118,15 @@
         RoundedCornerPRMimageView rcpi = (RoundedCornerPRMimageView) itemView.findViewById(R.id.imgv);
         rcpi.setImageUrl_80_80(context, alImages.get(position));
 
-        // Square cells, four per screen width
+        // Square cells, columns per screen width (four unless the host chose otherwise)
         Display display = ((Activity) context).getWindowManager()
                 .getDefaultDisplay();
         Point size = new Point();
         display.getSize(size);
-        // Worked example: a 1080-pixel-wide display gives width 1080 / 4 = 270, so each cell is
-        // 270 by 270 pixels.
+        // Worked example: a 1080-pixel-wide display with the default four columns gives width
+        // 1080 / 4 = 270, so each cell is 270 by 270 pixels; with three columns it is 360 by 360.
         int width = size.x;
-        width = width / 4;
+        width = width / columns;
 
         rcpi.setLayoutParams(new FrameLayout.LayoutParams(width, width));
 
